When the first network block is a Netbase module, the second network input meter starts right after slot A's channels. If slot A's channel mode or the clock range changes while the rack is open, the meter can keep its old start position and show the wrong channels. It should move to the right start position by itself when either changes, without waiting for another refresh.

The second network block has to begin where slot A's channels end. In the Netbase case that distance comes from slot A's mode combined with the clock range, passed through ChannelMode. The binding reads both values but names only slotAChMode as a dependency, so a new clock range on its own never invalidates it. On top of that, updateStatus reads the offset as a plain int and adds it to NETWORK_START, so even a correctly recomputed offset has no effect until updateStatus happens to run again. The count behaves differently: it goes to changeChannels as an observable, and slot B's binding already lists both chMode and clockRange.

Suppose slot A's mode gives 64 channels in the single range and 32 in the doubled one, and ChannelMode has matching entries. Today the offset is computed once as 64, and the block starts at NETWORK_START plus 64. When the clock range doubles, the binding still returns its cached 64, and a further updateStatus call would place the block at the same wrong position. With clockRange as a dependency the binding yields 32, and a listener on channelOffset reruns updateStatus, so the block starts at NETWORK_START plus 32. If instead slot A's mode changes from 64 to 56 in a fixed range, the present binding does recompute, but the meter stays at 64 until someone refreshes it. Afterwards it moves to 56 straight away.

Both parts are needed, because the listener alone would never hear of a range change, and the dependency alone would leave the start position waiting. I could turn the start position into an observable, as the count is, but changeChannels receives an int there, and altering that contract would reach beyond this meter. Rerunning updateStatus keeps a single path that selects the count and the start together, which seems the smaller and safer step.

I register the listener at the end of linkToProperties, once the slot B count is bound, because updateStatus may pass that count on. A change listener fires only when the offset's value really differs, so a range change that leaves the number the same moves nothing. Without a Netbase module the offset is a constant 64, and slot A's mode cannot disturb the block. A switch of the module type may cause one more updateStatus call than strictly needed. That should be harmless if changeChannels simply replaces its previous channels, which still has to be checked. The rack builds this meter from the virtual device alone, and that stays as it is.

A test should link the meter with a Netbase module, call updateStatus once, then change only the clock range and check that the first channel shown follows the new offset. A second case should change only slot A's mode. A third should do both without a Netbase module and confirm that the start stays at 64 past NETWORK_START.

@@ -113,8 +113,8 @@
         ReadOnlyObjectProperty<ProdigyMadi2SlotFacade.ChannelCount> slotAChMode = slotAFacade.chModeStatusProperty();
         // Slot A's channel number for the current clock range is passed through
         // ChannelMode.getFromChannels and back via getChannels, so the offset is the channel count
-        // of the matching ChannelMode rather than the raw number. Only slotAChMode is listed as a
-        // dependency.
+        // of the matching ChannelMode rather than the raw number. The clock range is a dependency
+        // as well, since the same mode can carry a different number of channels in another range.
         IntegerBinding madiNetbaseChannelOffset = Bindings.createIntegerBinding(() -> {
                             ProdigyMadi2SlotFacade.ChannelCount channelMode = slotAChMode.get();
                             ASMData.ClockRange multiplier = clockRange.get();
@@ -123,7 +123,8 @@
                             ChannelMode mode = ChannelMode.getFromChannels(channelNumber);
                             return mode.getChannels();
                         },
-                        slotAChMode
+                        slotAChMode,
+                        clockRange
                 );
 
         // When the flag is false the offset is 64, matching the cap on the first block; when true
@@ -147,6 +148,11 @@
                         clockRange
                 ));
 
+        // The start position is handed on as a plain int, so the block has to be placed again
+        // whenever the offset takes another value. Registered last, because updateStatus needs
+        // every binding above.
+        channelOffset.addListener((observable, oldOffset, newOffset) -> updateStatus());
+
     }
 
     public void updateStatus() {
@@ -160,8 +166,9 @@
         } else {
             numberOfChannels = netChannelNum; //calculated for slot B
         }
-        // The offset is read as a plain int at each call, so the start position moves only when
-        // updateStatus runs again, unlike the count, which is passed as an observable. With no
+        // The offset is read as a plain int at each call, unlike the count, which is passed as an
+        // observable. The listener set in linkToProperties runs updateStatus again when the offset
+        // changes, so the start position follows slot A's mode and the clock range. With no
         // Netbase module the block starts at NETWORK_START plus 64.
         int channelOffset = this.channelOffset.intValue();
         changeChannels(myChannels, ProdigyMCData.ChannelsOffset.NETWORK_START.getValue() + channelOffset, numberOfChannels);
